The request form forgets part of what the user entered whenever it is recreated, for example after a rotation. The name and description survive, but the four option toggles (my network, rent, swap, buy) and the share-on-Facebook toggle go back to their defaults, or to the stored values when editing. The user can then submit a request that differs from what they chose without noticing. A request already created from this screen is also forgotten, so tapping OK again can create a duplicate. The form should come back exactly as the user left it.

The form keeps its choices in two places. One is the selected state of five ImageButtons: myNet, share, change, buy and shareFb. The other is the item field, which is null for a new request and holds the YumeItem being edited otherwise. When OK is tapped, sendRequest and updateRequest read the payload flags directly from the buttons with isSelected(), so the buttons are the source of truth for what goes to the server.

The framework saves the text of EditText-based views and the Spinner position on its own. It does not save the selected state of a plain ImageButton. The fragment has no onSaveInstanceState, so on recreation onCreateView builds fresh buttons. For a new request all five come back unselected. In edit mode they are prefilled from item, and the share-on-Facebook toggle is forced off. Take a user who creates a new request, taps buy and share-on-Facebook, and rotates the device. Today the payload then carries "buy":0, and the request is never shared, because shareFb.isSelected() is false after the successful post. With the fix the payload carries "buy":1 and shareWithFacebook runs.

The item field has a related gap. After a successful create, sendRequest hides the OK button, builds a new YumeItem, gives it the server's requestId, and calls shareWithFacebook if that toggle is on. While the share app is in front, the form can be destroyed and recreated. onCreate then finds no "item" argument and leaves item null, and onCreateView makes the OK button visible again. Another tap on OK would run sendRequest a second time and create a duplicate on the server.

I plan to store the five toggle states and the item in the instance state bundle, under private key constants next to TAG. onSaveInstanceState puts a boolean for each button. It does this only when myNet is non-null, because the method can run before onCreateView has built the views. It puts the item as a Parcelable whenever item is non-null. YumeItem is already read back with getParcelable from the arguments, so it is Parcelable and needs no new code.

The restore happens in two places, because the two kinds of state are needed at different times. The item comes back in onCreate, right after the argument check, so it overrides the argument copy. That copy matters: the listeners mirror toggle and category changes onto item as they happen, so the saved copy holds the latest values, while the argument copy may not. The editing flag still comes only from the arguments. A request created during this session therefore does not trigger the edit prefill, but item is non-null, so OK goes through updateRequest with the right requestId instead of creating the request again. The toggles are restored in onCreateView after the edit prefill block. The saved states hold the user's latest choices and must win over the values from item. The comment there that says the Facebook toggle "always starts off" stops being true, so I reword it. I also extend the note on the item field to say it survives recreation.

I considered keeping the toggle states on item alone and rebuilding the buttons from it. That fails for a new request, where item is null and there is nowhere to keep them, and it cannot cover shareFb, which is deliberately never stored on item. Using setRetainInstance would be a broader change in how the fragment lives, and would affect the AsyncTasks that call getActivity(). Plain saved state is the narrowest fix and matches how the Spinner and text fields already behave.

For edge cases, each getBoolean call passes the button's current state as the fallback. A bundle missing a key then leaves the button as onCreateView set it, instead of forcing it off. A first creation has a null savedInstanceState, so neither restore block runs and behaviour is unchanged, including the edit prefill. Restoring the buttons in onCreateView does not go through buttonsListener, so item is not touched there. That is fine, because the restored item already holds the same values the listener wrote before the save. The category needs nothing extra. The Spinner restores its position, and onItemSelected then sets categorySelected and the item's category as it does today.

Edit mode is an example where nothing visible changes unless the user toggled something. Suppose the item has network 1 and buy false, and the user turns buy on and rotates. Today the prefill reads buy back from item. That is probably already true, because the listener wrote it, but it depends on the argument bundle being the same in-memory object, and it does not hold after process death. With the fix, both the restored item and the saved boolean say buy is on, so the form shows it and the update payload sends "buy":1.

Nothing the callers rely on changes. The fragment is still created with its no-argument constructor and added under TAG. FACEBOOK_SHARING_REQUEST_CODE keeps its name and value for the offer form. The payloads keep their keys, so the server sees nothing new.

A test should rotate a new form with buy and share-on-Facebook selected and check that both are still selected and that the payload sends "buy":1. A second test should recreate the fragment after a successful create and check that OK then sends an update carrying the saved requestId, not a second add. A third should confirm that a first creation with no saved state still prefills from the item argument in edit mode.

@@ -56,6 +56,17 @@
 	 */
 	public static final String TAG = "com.pelrano.yume.core.YumeRequestFormFragment";
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the toggle states and the item, so that a
+	 * recreated form (for example after a rotation) shows what the user had chosen.
+	 */
+	private static final String STATE_NETWORK = "state_network";
+	private static final String STATE_SHARE = "state_share";
+	private static final String STATE_SWAP = "state_swap";
+	private static final String STATE_BUY = "state_buy";
+	private static final String STATE_SHARE_FB = "state_share_fb";
+	private static final String STATE_ITEM = "state_item";
+	
 	private ImageButton myNet;
 	private TextView myNetTextView;
 	private ImageButton share;
@@ -83,7 +94,8 @@
 	/**
 	 * Null while creating a new request. The toggle and spinner listeners mirror their changes
 	 * onto it whenever it is non-null. sendRequest replaces it after a successful create, so a
-	 * later OK tap in this fragment goes through updateRequest instead.
+	 * later OK tap in this fragment goes through updateRequest instead. It is kept in the saved
+	 * instance state, so this also holds after the fragment is recreated.
 	 */
 	private YumeItem item;
 	
@@ -97,6 +109,12 @@
 			item = getArguments().getParcelable("item");
 			editing = true;
 		} else editing = false;
+		
+		// A recreated fragment takes back the item it was working on, including one created by
+		// sendRequest, so a later OK tap updates it instead of creating a duplicate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+			item = savedInstanceState.getParcelable(STATE_ITEM);
+		}
 	}
 	
 	@Override
@@ -104,6 +122,23 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		getAllYumeTags();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The toggles are plain ImageButtons whose selected state is not saved by the framework,
+		// so it is stored here. The buttons are null if onCreateView has not run yet.
+		if (myNet != null) {
+			outState.putBoolean(STATE_NETWORK, myNet.isSelected());
+			outState.putBoolean(STATE_SHARE, share.isSelected());
+			outState.putBoolean(STATE_SWAP, change.isSelected());
+			outState.putBoolean(STATE_BUY, buy.isSelected());
+			outState.putBoolean(STATE_SHARE_FB, shareFb.isSelected());
+		}
+		
+		if (item != null) outState.putParcelable(STATE_ITEM, item);
 	}
 	
 	@Override
@@ -158,7 +193,7 @@
 		
 		// In edit mode item is non-null, because editing is true only when getParcelable ran. The
 		// network flag is stored as an int, where 1 means selected. The share-with-Facebook toggle
-		// always starts off.
+		// starts off here, though a saved state restored below may change that.
 		if (editing) {
 			categorySelected = ((YumeMainActivity) getActivity()).getCategoryPositionById(item.getCategory());
 			categories.setSelection(categorySelected);
@@ -172,6 +207,16 @@
 			// The description field doubles as the tag field. Words in it containing '#' are later
 			// pulled out by obtainTags.
 			tagsMultiAutoComplete.setText(item.getDescription());
+		}
+		
+		// After a recreation the saved toggle states win over the prefilled ones, because they
+		// hold the user's latest choices. Each one falls back to the current state if missing.
+		if (savedInstanceState != null) {
+			myNet.setSelected(savedInstanceState.getBoolean(STATE_NETWORK, myNet.isSelected()));
+			share.setSelected(savedInstanceState.getBoolean(STATE_SHARE, share.isSelected()));
+			change.setSelected(savedInstanceState.getBoolean(STATE_SWAP, change.isSelected()));
+			buy.setSelected(savedInstanceState.getBoolean(STATE_BUY, buy.isSelected()));
+			shareFb.setSelected(savedInstanceState.getBoolean(STATE_SHARE_FB, shareFb.isSelected()));
 		}
 		
 		myNetTextView = (TextView) rootView.findViewById(R.id.my_net);
